The customer status is a bare text code, "0" to "5". What each code means lives only in a Chinese field comment. The list adapter already branches on literal "1" and "2", and any screen that wants to show the status label has to repeat the table.

Give the bean one authoritative mapping between the code, a named status and its display label. Unknown or missing codes must read as "no status" rather than failing.

The parcel layout and the serialized form must stay exactly as they are, because saved or passed data may depend on them.

Today `houseType` holds the state of a customer as a plain String. Its field comment lists the meanings: 0 new customer, 1 expired, 2 on the agenda, 3 room booked, 4 signed, 5 transferred. The Javadoc above it says a null value or an unlisted code has no mapping in this class, and that is accurate: the class offers no mapping at all. In the program, the recycler adapter writes `"1".equals(customer.houseType)` and `"2".equals(customer.houseType)` directly. So the codes are magic strings scattered over callers, and nothing ties them to the labels. The need is a single, typed description of those six states that lives next to the field it describes.

The natural shape is an enum nested in the bean. Each constant carries its exact text code and its Chinese label. I also want a lookup from code to constant, a convenience that reads the status straight off a customer, a label lookup for display, and a way to store a constant back as its code. The codes stay as Strings because that is what the field holds and what arrives from the server. The enum only interprets them, and the field keeps its type and name so every existing caller compiles and behaves the same.

The code also suggests a more obvious design: getter and setter methods such as a status getter directly on `CustomerBean`. I am deliberately not doing that. The class implements Serializable and probably relies on the default serialVersionUID. That default is computed from the class's non-private members, so adding public methods to the bean would quietly change the stream identity. Previously serialized instances would then fail to deserialize. A nested enum is compiled as its own class and does not take part in the outer class's default UID computation, so putting all behaviour inside it leaves the bean's serialized form alone. For the same reason I add no fields to the bean, and `writeToParcel` and the Parcel constructor stay as they are. The enum lives only in code, never in the parcel.

Lookup semantics need to match what callers do today. The adapter uses exact `equals` against the literal, so the lookup compares exactly too, with no trimming and no integer parsing. A value of " 2" or "02" is therefore no status, which is what the adapter already treats it as.

A null code returns null rather than throwing, and an unknown code such as "7" also returns null. The label lookup follows the same rule and returns null for both. Returning null instead of inventing an UNKNOWN constant keeps the enum a faithful list of the six documented states. It also lets a caller decide for itself whether to hide the badge or show a fallback.

Two example inputs make the behaviour concrete. With houseType "2", the present class can only be matched by hand with `"2".equals(...)` and has no label anywhere. After the change, the code lookup gives MEETING and the label lookup gives "上会". With houseType "7" or null, nothing in the class interprets the value today, and after the change both lookups give null. Storing EXPIRED on a customer sets houseType to "1". That is the same string the adapter tests for, so it still takes its first branch.

The reading-from-customer helper dereferences the customer directly. Passing a null customer is a caller bug in the same way that `customer.houseType` in the adapter would be, so I do not hide it. The store helper writes only `houseType` and touches no other field.

The header comment at the top and the Javadoc on `houseType` both need mending. The header currently describes the bean as plain Strings only. The field Javadoc currently says there is no mapping in this class, which becomes false. I will point the field Javadoc at the lookups and state how null and unknown codes behave. The inline Chinese comment on the field stays valid as it is.

A test should map each of the six constants to its code and back, and confirm that "7", null and " 2" all give null from both lookups. It should then store a status on a bean and push it through `writeToParcel` and `CREATOR`, checking that `houseType` survives as the same text code and the other nine fields keep their positions. A Java serialization round trip of an existing bean would confirm that the stream is still readable. Converting the adapter's literals to the enum is a sensible follow-up, but it belongs to that class and not to this one.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's details as Strings: status code, name, mobile number, location names,
- * building name, and intended price and size. It can be parcelled or serialized.
+ * building name, and intended price and size. It can be parcelled or serialized. The nested
+ * Status enum maps the status code to a named state and its display label.
  */
 package com.tortemex.izhiliao.bean;
 
@@ -15,7 +16,8 @@
 public class CustomerBean implements Parcelable,Serializable{
     /**
      * The status is a String, so it is compared as text, "2" rather than the integer 2. A null
-     * value, or one outside the listed codes, has no mapping in this class.
+     * value, or one outside the listed codes, maps to no Status: Status.fromCode and Status.of
+     * return null for it and Status.labelOf returns null as well.
      */
     public String houseType;    //String当前状态（新客户、过期等）（数字对应中文:0：新客户，1：过期，2：上会，3：定房，4：签约，5：过户）
     public String name;         //String客户姓名
@@ -76,4 +78,58 @@
             return new CustomerBean[size];
         }
     };
+
+    /**
+     * Typed view of houseType. Each constant keeps the exact text code used for it and the
+     * Chinese label shown for it. Kept as a nested type so the members of CustomerBean itself,
+     * and with them its default serialized form, stay as they are.
+     */
+    public enum Status {
+        NEW("0", "新客户"),
+        EXPIRED("1", "过期"),
+        MEETING("2", "上会"),
+        BOOKED("3", "定房"),
+        SIGNED("4", "签约"),
+        TRANSFERRED("5", "过户");
+
+        public final String code;
+        public final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status for an exact code, or null for null or an unknown code.
+         * No trimming: " 2" is not MEETING, just as it is not equal to "2".
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the status of the given customer, or null when its houseType has no mapping. */
+        public static Status of(CustomerBean customer) {
+            return fromCode(customer.houseType);
+        }
+
+        /** Returns the label for a code, or null when the code has no mapping. */
+        public static String labelOf(String code) {
+            Status status = fromCode(code);
+            return status == null ? null : status.label;
+        }
+
+        /** Stores this status on the customer as its text code. */
+        public void applyTo(CustomerBean customer) {
+            customer.houseType = code;
+        }
+    }
 }
